The games tab tests only ever look at the first MainActivity built in a test. Nothing checks what a fresh activity shows once the first one is gone. Several things should come back after that: a game added through the dialog, a game removed from the list, the auto boost choice, and current memory and battery readings rather than the old ones. A game whose package was uninstalled should also drop out. The long-press sheet should keep working too. Without these checks, a tab that only looks right until the user leaves it would pass unnoticed.

Today every test but withNoGamesTheAddDialogStillOffersTheOtherApps calls start(), which builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and waits with Device.idleUntil until the adapter holds the expected number of rows. The controller returned by setup() is dropped at once, so no test can take the activity through pause, stop and destroy, or build a second one afterwards. Each case therefore checks a single activity lifetime.

That leaves a real gap, because much of what the tab does is meant to outlast the activity. Adding Notes stores "[com.plain.notes]", which Preferences.getNewGames reads back. Removing it from the sheet rewrites that value. Tapping the auto boost card flips Preferences.getAutoBoost. The tests confirm the stored value changes, but never that a new activity reads it back and shows the same state. A fragment could keep the added game in an in-memory list and never use the store, and every current assertion would still pass. The existing checks that read stored games on startup, removeFromListDropsTheStoredGame and withNoGamesTheAddDialogStillOffersTheOtherApps, seed the store with setGames before the first build, not after a change made through the UI.

The gauges have the same blind spot. The RAM arc and the temperature text are first checked against the values fixed in setUp. The first test does change memory, but it does so inside the running activity and depends on the periodic refresh. No test makes sure that a newly created activity takes its readings from the device as it is now.

I keep the controller instead of the bare activity. start() stores the ActivityController in a new field and takes activity from it, so every existing caller behaves as before. A new restart(int items) runs controller.pause().stop().destroy(), idles the main looper so any work posted during teardown is drained, and calls start(items) again. Going through start means the new activity and its RecyclerView are looked up afresh and the same item-count wait applies. Helpers such as longPress() and notification() read the activity and games fields, and the tests pass games to names(), so they follow the restarted activity with no further change. This needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I considered simply calling Robolectric.buildActivity a second time without destroying the first, as withNoGamesTheAddDialogStillOffersTheOtherApps does for its single activity. Two live activities would share the application-wide notification and preferences. A stale fragment could then still react to changes and mask whether the new one reads state on its own. Destroying the old one first is closer to what happens when the user leaves the app. Robolectric's recreate() would keep saved instance state, and that could hide exactly the dependence on stored preferences I want to exercise. So a full destroy followed by a fresh build is the stricter test.

For the gauges I add a case that starts with the setUp readings and asserts 62, as the first test does. It then sets Device.memory(4096, 1024) and Device.battery(80, 405) and restarts. Under the present arithmetic the old values give 2560 MB used of 4096, which is 62.5% and shows as 62, with "31.2 °C" from 312. The new values give 3072 MB used of 4096, exactly 75%, and 405 should read "40.5 °C" by the same tenths rule that turns 312 into 31.2. I wait for both with Device.idleUntil rather than asserting at once, because the first test shows these values can arrive through posted work. I also check that the list still comes out as header, Alpha, Zeta, footer.

Uninstalling is the other outside change a fresh activity must notice. I add a case that seeds Notes into the store, starts with five rows, deletes the packages com.fun.alpha and com.plain.notes through the shadow package manager, and restarts expecting three rows: header, Zeta, footer. This covers both a detected game and a stored one whose package disappears. I deliberately do not assert what happens to the stored text in that case. Whether the app prunes it is not something these tests establish, and the list is what the user sees.

The add-game test gets a tail. After OK stores "[com.plain.notes]" and the list grows to five, restart(5) must show header, Alpha, Notes, Zeta, footer again, and the stored string must be unchanged. This is the first check that a game added through the dialog, not seeded through setGames, is read back from Preferences.

The removal test gets a matching tail. After removal, restart(4) must give header, Alpha, Zeta, footer, and the store must still lack com.plain.notes. Then the add button is pressed on the new activity. The dialog must offer "Game Booster" and "Notes" again, as it does before anything was stored in addedGamesAreStoredAndJoinTheList. After removal the store no longer names Notes, so Notes is back in the state it was in then: installed, not a game, not a system app.

Long press deserves a check on the restarted activity too, because the sheet is opened by listeners the adapter attaches to each row. After the existing assertions in longPressOpensOnlyTheOptionsSheet, I restart, long-press position 2, and expect the check-update item to open "market://details?id=com.fun.zeta". Position 2 is Zeta in the four-row list. A new activity has no started intents of its own, so getNextStartedActivity on it returns only what the new sheet starts. This also confirms the sheet follows the row pressed and does not always open for position 1.

For auto boost, the existing test ends with the switch off, the card visible and the notification reading "Auto boost is not active, button hidden". I extend it to restart and check that the card is still visible and getAutoBoost is still false. I also add a separate case for the opposite direction. It taps the card, restarts, and expects the card to stay GONE, the preference to stay true and the notification to read "Auto boost is active, button shown". Then it uses the new activity's switch to turn auto boost off, expecting the card back and the preference false. That shows the restarted switch reflects the stored choice rather than a default, because a switch that came up in the wrong state would turn auto boost on instead.

The notification is posted on the application's NotificationManager, so after a restart notification() still finds it under MyApp.NOTIFICATION_BATTERY_ID. It inflates the content with the new activity as context, which is fine for reading text and visibility.

No existing assertion is loosened or dropped. Every earlier check runs exactly as before, and the extensions come after them. The header comment now mentions that some tests restart MainActivity, so it stays accurate.

@@ -4,7 +4,9 @@
  * through the dialog into Preferences, the long-press options sheet, removing a game, the auto
  * boost switch with its notification, and the help dialogs. setUp fixes memory and battery, binds
  * the app's services and installs four packages. Each test then starts MainActivity through
- * start(), which waits until the list reaches the expected size.
+ * start(), which waits until the list reaches the expected size. Several tests also destroy the
+ * activity and build a fresh one through restart(), to check that stored choices and current
+ * device readings come back in a new activity rather than living only in the old one's views.
  */
 package game.booster.gamebooster.fastgamebooster;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesFragmentTest {
 
+    /** Kept so restart() can take the running activity through pause, stop and destroy. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView games;
 
@@ -75,9 +80,22 @@
      * The item count includes the header and footer: two games plus two rows gives 4.
      */
     private void start(int items) throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         games = activity.findViewById(R.id.fragment_gamelist_recyclerview);
         Device.idleUntil(() -> games.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Destroys the running activity the way the system does when the user leaves it, and starts a
+     * fresh one that must reach the given item count. Everything the new activity shows has to come
+     * from stored choices and current device readings, since the old views are gone.
+     */
+    private void restart(int items) throws Exception {
+        controller.pause().stop().destroy();
+        // Drains work posted while the old activity was torn down, so it cannot touch the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        start(items);
     }
 
     /** The names on the rows of a list, in order; header and footer rows have none of their own. */
@@ -121,6 +139,23 @@
     }
 
     @Test
+    public void gaugesShowCurrentReadingsAfterARestart() throws Exception {
+        start(4);
+        assertEquals(62, ((ArcProgress) activity.findViewById(R.id.arc_progress)).getProgress());
+        // 1024 MB free of 4096 MB means 3072 MB used, which is 75%. The battery now reports 40.5 °C.
+        Device.memory(4096, 1024);
+        Device.battery(80, 405);
+        restart(4);
+        ArcProgress ram = activity.findViewById(R.id.arc_progress);
+        TextView temperature = activity.findViewById(R.id.cpu_temp);
+        // The new activity takes the readings as they are now, not those of the first start.
+        Device.idleUntil(() -> ram.getProgress() == 75);
+        Device.idleUntil(() -> temperature.getText().toString().equals("40.5 °C"));
+        // The list is built again from the installed packages, in the same order as before.
+        assertEquals(Arrays.asList("header", "Alpha", "Zeta", "footer"), names(games));
+    }
+
+    @Test
     public void swipeReloadsTheList() throws Exception {
         start(4);
         Device.install("com.fun.bravo", "Bravo", Device.GAME);
@@ -133,6 +168,19 @@
         // Bravo joins the list, giving three games plus header and footer.
         Device.idleUntil(() -> games.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("header", "Alpha", "Bravo", "Zeta", "footer"), names(games));
+    }
+
+    @Test
+    public void uninstalledGamesLeaveTheListAfterARestart() throws Exception {
+        new Preferences(Device.app()).setGames("[com.plain.notes]");
+        // Header, Alpha, Notes, Zeta and footer.
+        start(5);
+        shadowOf(Device.app().getPackageManager()).deletePackage("com.fun.alpha");
+        shadowOf(Device.app().getPackageManager()).deletePackage("com.plain.notes");
+        // Neither a detected game nor a stored one is listed once its package is gone, so only
+        // Zeta is left between the header and the footer.
+        restart(3);
+        assertEquals(Arrays.asList("header", "Zeta", "footer"), names(games));
     }
 
     @Test
@@ -170,6 +218,11 @@
         Device.idleUntil(() -> games.getAdapter().getItemCount() == 5);
         // Notes now joins the games list, sorted among the others.
         assertEquals(Arrays.asList("header", "Alpha", "Notes", "Zeta", "footer"), names(games));
+
+        // A new activity reads the stored choice back, so Notes stays in the list.
+        restart(5);
+        assertEquals(Arrays.asList("header", "Alpha", "Notes", "Zeta", "footer"), names(games));
+        assertEquals("[com.plain.notes]", new Preferences(activity).getNewGames());
     }
 
     @Test
@@ -220,6 +273,15 @@
         sheet.getDialog().findViewById(R.id.ll_check_update).performClick();
         // "Check update" opens the store page of the pressed game, Alpha.
         assertEquals("market://details?id=com.fun.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The rows of a new activity open the sheet too, and for the game that was pressed:
+        // position 2 is Zeta.
+        restart(4);
+        sheet = longPress(2);
+        assertTrue(sheet.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        sheet.getDialog().findViewById(R.id.ll_check_update).performClick();
+        assertEquals("market://details?id=com.fun.zeta", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -251,6 +313,14 @@
         assertFalse(new Preferences(activity).getNewGames().contains("com.plain.notes"));
         Device.idleUntil(() -> games.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("header", "Alpha", "Zeta", "footer"), names(games));
+
+        // A new activity reads the shortened store, so Notes does not come back.
+        restart(4);
+        assertEquals(Arrays.asList("header", "Alpha", "Zeta", "footer"), names(games));
+        assertFalse(new Preferences(activity).getNewGames().contains("com.plain.notes"));
+        // Notes is an ordinary app again, so the add dialog offers it as it did before it was added.
+        activity.findViewById(R.id.addgame_gamelist_fab).performClick();
+        assertEquals(Arrays.asList("Game Booster", "Notes"), names(latestDialog().findViewById(R.id.rv_all_apps)));
     }
 
     /**
@@ -284,6 +354,29 @@
         assertEquals(BoostActivity.class.getName(), shadowOf(Device.app()).getNextStartedActivity().getComponent().getClassName());
 
         // The switch turns auto boost off again, brings the card back and hides the button.
+        activity.findViewById(R.id.automatic_optimization_switch).performClick();
+        assertFalse(new Preferences(activity).getAutoBoost());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Auto boost is not active, button hidden", notification());
+
+        // A new activity keeps auto boost off and shows the card again.
+        restart(4);
+        assertFalse(new Preferences(activity).getAutoBoost());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_boost_card).getVisibility());
+    }
+
+    @Test
+    public void autoBoostChoiceSurvivesARestart() throws Exception {
+        start(4);
+        activity.findViewById(R.id.auto_boost_card).performClick();
+        restart(4);
+        // The new activity reads the stored choice, so the card stays hidden and auto boost stays on.
+        View card = activity.findViewById(R.id.auto_boost_card);
+        assertEquals(View.GONE, card.getVisibility());
+        assertTrue(new Preferences(activity).getAutoBoost());
+        assertEquals("Auto boost is active, button shown", notification());
+
+        // The new activity's switch starts in the stored state, so one press turns auto boost off.
         activity.findViewById(R.id.automatic_optimization_switch).performClick();
         assertFalse(new Preferences(activity).getAutoBoost());
         assertEquals(View.VISIBLE, card.getVisibility());
